Once the answer guide has been dismissed, nothing can show it again short of clearing app storage, and other code has no simple way to ask whether it was dismissed. A supported way to query and reset that one-time state would help with re-onboarding and testing.

Today the one-time behaviour rests on the MMKV key "is_answer_guide_show". showGuide reads it with decodeBool and returns early when it is true, and dismiss writes true with encode. The key exists only as two separate string literals. Code outside the class cannot check the state without copying the literal, and it cannot clear it except by writing to MMKV directly. Two literals that must always match are also fragile: a typo in either one would quietly break the guard.

I want one private constant for the key and two small public static helpers. One reports whether the guide was already dismissed, and the other clears the flag so that the next showGuide call can show the overlay again. showGuide can then use the query helper instead of reading the key inline, and dismiss encodes through the same constant. I do not want a "force" parameter on showGuide. That would change its signature, or add an overload that every caller has to think about, while what is really missing is control over the stored state.

The stored format must stay the same, because existing installs already hold the key. The constant keeps the exact string "is_answer_guide_show", and the value stays a boolean. To reset, I encode false instead of removing the key. decodeBool defaults to false when the key is missing, so the two are equivalent for the guard, and encode with a boolean is already how the class writes this key. The comment in showGuide that names is_answer_guide_show stays accurate. Resetting does not remove an overlay that is currently attached; it only affects later showGuide calls. A test should check four things: after dismiss, the query returns true and showGuide posts nothing; after reset, the query returns false and showGuide proceeds to post.

Example: on a fresh install, the query returns false and showGuide goes ahead, exactly as the inline decodeBool does now. After one tap on the content, dismiss stores true. Under the present lines every later showGuide returns at the guard for good. Under the new lines it still returns there, until resetGuide stores false, and then the next showGuide call measures the target and adds the overlay again.

@@ -89,10 +89,26 @@
         }
     }
 
+    private static final String KEY_GUIDE_SHOWN = "is_answer_guide_show";
+
+    /**
+     * Whether the guide was already dismissed once, in which case showGuide returns early.
+     */
+    public static boolean isGuideDismissed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN);
+    }
+
+    /**
+     * Clears the dismissed flag so the next showGuide call can show the overlay again.
+     */
+    public static void resetGuide() {
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, false);
+    }
+
     public static void showGuide(Activity activity,View target,AnswerGuideCallBack callBack) {
         // Returns before posting anything if the guide was already dismissed once, as recorded
         // under is_answer_guide_show.
-        if(activity == null || activity.isFinishing() || activity.isDestroyed() || target == null || MMKV.defaultMMKV().decodeBool("is_answer_guide_show")){
+        if(activity == null || activity.isFinishing() || activity.isDestroyed() || target == null || isGuideDismissed()){
             return;
         }
         // Posting delays the measurement until the target has been laid out, so
@@ -202,7 +218,7 @@
      */
     public void dismiss() {
         Context ctx = getContext();
-        MMKV.defaultMMKV().encode("is_answer_guide_show", true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
         if(ctx instanceof Activity){
             ViewGroup content = (ViewGroup)((Activity) ctx).findViewById(android.R.id.content);
             content.removeView(this);
